The effective permissions performance test always measures views, workbooks, projects and datasources together, and every call is reported under the same sample name. Someone who wants the cost for one kind of object cannot get it, either from a JMeter plan or from the command line.

Let a test plan restrict the run with an optional `objectKinds` parameter, a comma-separated choice of `view`, `workbook`, `project` and `datasource`. The stand-alone run should accept the same value as its first argument. A missing or blank value must still measure all four in today's order. An unknown kind should fail during setup with a clear message.

Today `runSpecificSteps` reads the iteration, fetches the user ids and then makes four calls unconditionally: views, workbooks, projects, datasources. Nothing in the method consults any configuration. The stand-alone `main` builds an empty `Arguments` object and never looks at `args`, so that route offers no choice either.

This matters because of how the calls are timed. Each kind starts its own timer, but the label is always `getEffectivePermissionsApi`, so the samples of all kinds land under one name. If datasource permissions are slow and view permissions are fast, the report blends them and the reader cannot separate the two. The calls also run in sequence, so an exception for views means the datasource call is never reached in that iteration. Being able to run a single kind answers both difficulties.

The obvious alternative is a separate label per kind. I decide against it because the sample name is what existing reports and comparisons probably key on, and changing it would break continuity for everyone in order to help an occasional investigation. A selection parameter leaves the label alone and changes nothing for a plan that does not set it. Splitting the class into one test per kind would also work, but `PortalApiPlanTest` refers to this test by its name, and four classes for one API is a heavy answer.

JMeter already hands a `JavaSamplerContext` to `setupTest`, and its `getParameter` takes a fallback, so that is the natural place to read the value. I override `setupTest`, work out the kinds, and then delegate to the superclass. Doing the check before delegating means a mistyped value stops the test before the inherited setup has done anything. The selected kinds live in an instance field that starts out as the full list, so an instance whose setup has not run still behaves as it does now.

For the format I take the value, trim it, and treat a blank result as no restriction. That is useful in practice, because a plan that fills the parameter from a property with an empty fallback then behaves like one that omits it. Otherwise the value is split on commas with optional whitespace around them. I pass a negative limit to `split` so that trailing empty entries are kept. Without it, a lone comma would yield an empty array, pass validation trivially, and produce an iteration that measures nothing while looking successful. With it, the empty entries are not known kinds and the value is refused. Matching is exact and case sensitive, using the same singular words as the `TypedIdType` constants.

Some values make this concrete. With `objectKinds` set to `view, project`, the present code ignores the parameter and makes four calls. The new code gets the list `view` and `project`, and makes the views call followed by the projects call. With `views`, the present code again makes four calls, whereas the new code throws an `IllegalArgumentException` whose text is `objectKinds must list some of [view, workbook, project, datasource]: views`. I prefer that to skipping unknown words, because a silent skip would leave the tester believing a kind had been measured.

The order of the calls stays fixed whatever order the value uses. `datasource,view` still measures views first, since the parameter only decides whether each call happens. A repeated entry such as `view,view` likewise causes one call, because the check is simple membership. The iteration and the user ids are still read once, before any selection, so the iteration is consumed as it is today and every selected kind is paired with the same users.

In `main`, a first argument is placed into the `Arguments` object before the context is constructed from it, so it goes through the same parsing as a plan's value. Anyone who passes an argument today has it ignored, and from now on it is interpreted; that is the one visible shift for the command line. Several comments also need adjusting, since they speak of all four object lists, all four calls, or an always empty context, and those statements hold only for the default.

A test should pin down that a missing and a blank `objectKinds` both give all four calls in the order views, workbooks, projects, datasources. It should also check that `view, project` gives exactly those two, that `datasource,view` keeps the fixed order, and that `views`, `view,` and a lone comma are each rejected in `setupTest`. Observing the calls probably requires a subclass that overrides the inherited helper receiving the type and the ids, and whether that helper can be overridden still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Measures the effective-permissions API for four object kinds within one iteration.
+ * Measures the effective-permissions API for four object kinds within one iteration, or only for
+ * those named in the optional objectKinds parameter.
  * runSpecificSteps gets the user ids for the iteration, then calls the API for views, workbooks,
  * projects and datasources in that order. Each call pairs the object ids chosen by the base class
  * for that iteration with the same user list. An exception in one call skips the kinds after it.
@@ -11,6 +12,8 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.TypedId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -18,22 +21,49 @@
 
 /**
  * Calls the get effective permissions API for views, workbooks, projects and datasources of the
- * server under test.
+ * server under test. The JMeter parameter objectKinds restricts the calls to a comma-separated
+ * choice of view, workbook, project and datasource; when it is missing or blank, all are called.
  */
 public class GetEffectivePermissionsApiTest extends PermissionsApiTestBase {
     protected static Logger s_logger = Logger.getLogger(GetEffectivePermissionsApiTest.class);
 
+    private static final String OBJECT_KINDS_PARAM = "objectKinds";
+    private static final List<String> ALL_OBJECT_KINDS = Arrays.asList("view", "workbook", "project", "datasource");
+
+    private List<String> m_objectKinds = ALL_OBJECT_KINDS;
+
+    @Override
+    public void setupTest(JavaSamplerContext context) {
+        String value = context.getParameter(OBJECT_KINDS_PARAM, "").trim();
+        // The negative limit keeps empty entries, so that a stray comma is refused below.
+        List<String> kinds = value.length() == 0 ? ALL_OBJECT_KINDS : Arrays.asList(value.split("\\s*,\\s*", -1));
+        if (!ALL_OBJECT_KINDS.containsAll(kinds)) {
+            throw new IllegalArgumentException(
+                OBJECT_KINDS_PARAM + " must list some of " + ALL_OBJECT_KINDS + ": " + value);
+        }
+        m_objectKinds = kinds;
+        super.setupTest(context);
+    }
+
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
-        // The iteration is read once and passed everywhere, so the user list and all four object
-        // lists come from the same value.
+        // The iteration is read once and passed everywhere, so the user list and the object lists
+        // of all selected kinds come from the same value.
         int currentIteration = getNextIteration();
         ArrayList<Integer> userIds = getUserIds(currentIteration);
 
-        callViewsPermissions(currentIteration, userIds);
-        callWorkbooksPermissions(currentIteration, userIds);
-        callProjectsPermissions(currentIteration, userIds);
-        callDatasourcesPermissions(currentIteration, userIds);
+        if (m_objectKinds.contains("view")) {
+            callViewsPermissions(currentIteration, userIds);
+        }
+        if (m_objectKinds.contains("workbook")) {
+            callWorkbooksPermissions(currentIteration, userIds);
+        }
+        if (m_objectKinds.contains("project")) {
+            callProjectsPermissions(currentIteration, userIds);
+        }
+        if (m_objectKinds.contains("datasource")) {
+            callDatasourcesPermissions(currentIteration, userIds);
+        }
     }
 
     @Override
@@ -47,7 +77,7 @@
     }
 
     private void callViewsPermissions(int iteration, ArrayList<Integer> userIds) throws Exception {
-        // Every kind starts a new timer with the same label, so all four calls are reported as one
+        // Every kind starts a new timer with the same label, so all calls made are reported as one
         // sample name. The timer is kept in the shared m_apiCallTimer field and also passed
         // directly to the base helper.
         m_apiCallTimer = JmeterTimer.start("getEffectivePermissionsApi");
@@ -74,12 +104,15 @@
     }
 
     /**
-     * Runs one full setup, run and teardown cycle with an empty JMeter context, without a JMeter
-     * plan.
+     * Runs one full setup, run and teardown cycle without a JMeter plan. The JMeter context is
+     * empty, unless a first argument gives the value of the objectKinds parameter.
      */
     public static void main(String[] args) {
         GetEffectivePermissionsApiTest vv = new GetEffectivePermissionsApiTest();
         Arguments defaultArgs = new Arguments();
+        if (args.length > 0) {
+            defaultArgs.addArgument(OBJECT_KINDS_PARAM, args[0]);
+        }
         JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
         vv.setupTest(context);
         vv.runTest(context);
